On the transaction detail screen, an order paid from more than one account shows its payment rows with no separation between them. The separator lines meant to go between rows are put into the surrounding payment account section instead of the row list. They end up bunched together after the list rather than between entries.

Each separator should sit directly between two neighbouring payment rows. The single-payment and no-payment cases should look exactly as they do now. Orders paid with several sources are where the user most needs to tell the amounts apart.

When the account section is visible, `addPayInfoView` walks the `FKXX` list and handles each entry in two steps. For every entry after the first, it builds a 1 dp view with 5 dp margins above and below and adds it to `ll_trans_account`. It then inflates `activity_trading_detail_lc_cell` and adds that row to `ll_pay_info`. The rows and the separators therefore go into two different containers.

`addView` with no index appends to the end of the container. So every separator lands after whatever `ll_trans_account` already holds. That probably includes `ll_pay_info` itself and the `tv_trans_tag` label. The separators never sit between two rows. The field comment on `ll_trans_account` even records this as intended ("It also receives the dividers placed between payment entries"). The visible result contradicts the purpose stated in that same comment.

Take an order with two payment entries, A and B. Today `ll_pay_info` holds A then B with nothing between them, and `ll_trans_account` gains one extra grey line at its end. That line probably appears below B. With three entries, A, B and C touch each other, and two lines are stacked after them with 5 dp margins each. After the fix, `ll_pay_info` holds A, line, B for two entries, and A, line, B, line, C for three. `ll_trans_account` gets no extra children.

The fix is to put the separator into `ll_pay_info`, just before each row after the first. I considered keeping `ll_trans_account` as the target and computing an insertion index. That would tie the code to the child order of that container in the layout file, which is fragile. I also considered drawing the separator inside the cell layout and hiding it on the first row. That would mean changing a layout resource and looking the view up on every row, just to move a line.

Adding to `ll_pay_info` is the direct fix, and the current layout params still fit. `ll_pay_info` is a `LinearLayout`, so `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a 1 dp height apply unchanged. The list probably runs vertically, since the rows are meant to stack, so the top and bottom margins keep their meaning.

While moving this, I'm pulling the separator construction into a small private helper that returns the configured `View`. The loop then only decides where a separator goes, and the helper decides what it looks like. The sizes stay the same: `IMEUtil.dip2px(mActivity, 1)` for height, five times that for the vertical margins, and `R.color.global_bg` as background.

The comment on `ll_trans_account` becomes false, so it changes to describe only the section. The comment on `ll_pay_info` now mentions the separators. The comment inside the loop that says separators go into `ll_trans_account` is replaced. The method's doc comment now says that separators go between neighbouring rows.

Nothing else in `onActionCompleted` changes. Which `TZZT`, `YWZL` and `SBZT` combinations show the section stays the same, and so does the label and each row's text and amount. `ll_trans_account` is still shown or hidden as a whole.

Edge cases:
- An empty list still adds nothing.
- A single entry adds one row and no separator, exactly as before.
- The separator is created fresh each time it is used, because a `View` cannot belong to two parents.

A test should inflate the screen with a detail whose `FKXX` has n entries and check three things:
- `ll_pay_info` ends up with 2n − 1 children.
- Those children alternate between rows and 1 dp views, starting and ending with a row.
- The child count of `ll_trans_account` is unchanged.

It should also check that n = 0 and n = 1 leave no separator anywhere.

@@ -62,11 +62,11 @@
      */
     private LinearLayout ll_trans_loading = null;
     /**
-     * Payment account section. It also receives the dividers placed between payment entries.
+     * Payment account section, shown or hidden as a whole.
      */
     private LinearLayout ll_trans_account = null;
     /**
-     * Receives one inflated row per payment entry.
+     * Receives one inflated row per payment entry, with a divider between neighbouring rows.
      */
     private LinearLayout ll_pay_info = null;
 
@@ -217,21 +217,16 @@
 
 
     /**
-     * Adds one row per payment entry, in list order. An empty list adds nothing.
+     * Adds one row per payment entry, in list order, with a divider between neighbouring rows.
+     * An empty list adds nothing.
      */
     private void addPayInfoView(List<BillCountDetailVo.FKXX> payInfos) {
         for (int i = 0; i < payInfos.size(); i++) {
             BillCountDetailVo.FKXX fkxx = payInfos.get(i);
-            // Every entry after the first gets a 1 dp divider with 5 dp margins above and below,
-            // added to ll_trans_account.
+            // Every entry after the first is preceded by a divider added to ll_pay_info itself,
+            // so the divider sits between this row and the previous one.
             if (i != 0) {
-                View view = new View(mActivity);
-                int viewMargin = IMEUtil.dip2px(mActivity, 1);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewMargin);
-                layoutParams.setMargins(0, 5 * viewMargin, 0, 5 * viewMargin);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundResource(R.color.global_bg);
-                ll_trans_account.addView(view);
+                ll_pay_info.addView(createPayInfoDivider());
             }
             // Inflated with attachToRoot false so it takes ll_pay_info's layout params, then added
             // explicitly.
@@ -249,4 +244,18 @@
         }
 
     }
+
+    /**
+     * Builds the divider placed between two payment rows: full width, 1 dp high, with 5 dp
+     * margins above and below.
+     */
+    private View createPayInfoDivider() {
+        View view = new View(mActivity);
+        int viewMargin = IMEUtil.dip2px(mActivity, 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewMargin);
+        layoutParams.setMargins(0, 5 * viewMargin, 0, 5 * viewMargin);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(R.color.global_bg);
+        return view;
+    }
 }
